The error panel of the shared loading/error view has two action buttons whose labels are fixed by the layout, and the settings button always opens the system settings. Screens can change the error text and image but not what the buttons say or what the settings button does. Also, when neither button is shown, the row holding them still takes up space under the error text.

Callers need to be able to set both button labels, from a string or a resource, and replace the settings action. Passing null should bring back the default action. The empty button row should disappear when no button is shown.

The view switches between a loading panel and an error panel. On the error panel, callers already control the image through `setErrorImage` and the message through `setErrorText`/`setErrorTextRes`, and all of these return the view for chaining. The two buttons on that panel, `refreshButton` and `settingsButton`, have no such setters. Their labels come only from the inflated layout. The settings button's click listener is set once in `initViews` to a `SettingsClickListener`, and nothing can change it later. The comment there says so outright: the listener is fixed, and `showErrorView` only changes the button's visibility.

This makes the view rigid for the screens that use it. A list screen that wants "retry" on the refresh button, or a screen that wants the second button to lead somewhere other than the system network settings, has two options today. It can reach into the view's children, which it cannot do because the fields are private. Or it can stop using the shared view. The message and image are already configurable, so the missing button configuration is a gap in the same API rather than a new idea.

There is also `buttonPart`. It is looked up in `initViews` but never used. Its id suggests it is the row that contains both buttons, and that is probably how the layout is built, though it still has to be checked against `ra_view_error`. `showErrorView` sets the visibility of each button but never of the row. Take `showError(null)`: it calls `showErrorView(null, GONE)`, which leaves `settingsButton` GONE and `refreshButton` GONE, and leaves `buttonPart` at whatever the layout gave it. If that row has its own padding, margin or fixed height, an empty band sits under the error text. Several screens call `showError(null)` after `setErrorTextRes(R.string.error_empty)`, so this is the common empty-list case, not a corner.

For labels I plan two setters per button, one taking a `String` and one taking a resource id. This mirrors the existing `setLoadingText`/`setLoadingTextRes` and `setErrorText`/`setErrorTextRes` pairs, and each returns `this` so it chains the same way. Like the existing text setters, they write directly with `setText`. The image and background setters use the skin attribute builder, but text is not a skinned attribute anywhere in this class, so there is no reason to route labels through it.

For the settings action, the simplest option would be to add a third argument to `showErrorWithSettings`. That would change a public signature, though, and at least one caller, `ShareListFragment`, uses it with a single argument. It would also mix two things: the state the caller picks and how the view is configured. A separate chaining setter fits the existing style better: configure first, then pick a state, as in `setErrorText(...).showErrorWithSettings(...)`.

That setter has to be able to undo itself. If a screen replaces the settings action and later wants the stock behaviour back, it should not have to construct a `SettingsClickListener` itself. So I keep the listener created in `initViews` in a field, `defaultSettingsListener`. The setter installs the caller's listener, or this default when given null. A null that simply cleared the listener would leave a visible button that does nothing, and that is never useful.

For the row, `showErrorView` already knows both inputs: `settingsVisible` and whether `clickListener` is null. I hide `buttonPart` exactly when `settingsVisible` is GONE and the listener is null, and make it VISIBLE otherwise. The condition is written against GONE, not VISIBLE, so it matches how the refresh button itself is decided. The explicit VISIBLE in the other branch matters: a view that showed `showError(null)` and then `showErrorWithSettings(listener)` must bring the row back, not leave it hidden from the earlier call.

Here are examples under the present and new lines. For `showError(null)` today, `settingsButton` is GONE, `refreshButton` is GONE, and `buttonPart` is untouched. Afterwards, all three are GONE. For `showErrorWithSettings(mRefreshListener)` today, both buttons are VISIBLE, the refresh button gets `mRefreshListener`, and the row is untouched. Afterwards, the same holds and the row is explicitly VISIBLE. For `showError(retryListener)`, the refresh button is VISIBLE and the settings button GONE in both versions, and the row is now VISIBLE. Only the all-hidden case looks different to callers, and that is the case the task asks to change.

Edge cases follow. Label setters work whether or not the error panel is currently showing, because they only touch the text views. A label set before `showError` is therefore kept when the panel appears, just as `setErrorTextRes(...).showError(...)` works today. A settings listener set while the settings button is hidden is kept for the next `showErrorWithSettings`, because `showErrorView` only changes visibility. Refresh listeners are still passed per call, so there is no stored refresh state to reconcile. `showLoading` only hides the error panel as a whole and does not touch its buttons or row, so the loading path is unaffected.

The field declaration and the wiring in `initViews` both change. The `initViews` comment that calls the listener fixed becomes false and has to be rewritten to say the default is installed there and can be replaced. The class header describes the view and its setters, so it gains a sentence about button labels and the settings action. The comment in `showErrorView` about `showError(null)` showing only the image and text stays true. It is now true of the layout as well, not just the buttons.

The existing call sites need nothing. They call `showError`, `showErrorWithSettings`, `showLoading` and the text, image and background setters. None of those signatures change, and all return types stay the same. Chained forms such as `setErrorTextRes(R.string.error_empty).showError((View.OnClickListener) null)` compile as before. The only visible difference for them is the row collapsing in the no-button case.

A test should pin down several things. After `setRefreshButtonText("a")`, the refresh button reads "a", and the same holds for the resource variant and for the settings button. After `setSettingsClickListener(l)`, clicking the settings button calls `l`. After `setSettingsClickListener(null)`, the default listener is back in place. After `showError(null)`, `buttonPart` is GONE. After a following `showErrorWithSettings(x)`, it is VISIBLE again. After `showError(x)` with a non-null `x`, it is VISIBLE and the settings button is GONE. It is also worth checking with `ra_view_error` that `buttonPart` really is the parent of both buttons, because the collapse relies on that.

@@ -4,7 +4,9 @@
  * showLoading and the two showError variants each make the whole view visible and pick which panel
  * shows, so a caller only chooses a state. The setters return the view for chaining. Image and
  * background setters go through the skin attribute builder, while text setters write to the text
- * views directly. errorType is only stored and returned for callers to read.
+ * views directly. The labels of both buttons and the settings button's action can be replaced by
+ * callers, and the button row is hidden when neither button is shown. errorType is only stored
+ * and returned for callers to read.
  */
 package com.iflytek.readassistant.dependency.base.ui;
 
@@ -32,9 +34,18 @@
     private View errorLayout;
     private ImageView errorImage;
     private TextView errorText;
+    /**
+     * Row holding both buttons; hidden by showErrorView when neither button is shown.
+     */
     private View buttonPart;
     private TextView settingsButton;
     private TextView refreshButton;
+
+    /**
+     * Listener that opens the system settings, kept so that setSettingsClickListener(null) can
+     * restore it.
+     */
+    private OnClickListener defaultSettingsListener;
 
     /**
      * Created once in initViews and reused on every showLoading call.
@@ -76,9 +87,11 @@
 
         loadingAnimation = createRotateAnimation();
 
-        // The settings listener is fixed here; later calls to showErrorView only change the
-        // button's visibility.
-        settingsButton.setOnClickListener(new SettingsClickListener(this, context));
+        // The default settings listener is installed here and kept so it can be restored;
+        // setSettingsClickListener may replace it, while showErrorView only changes the button's
+        // visibility.
+        defaultSettingsListener = new SettingsClickListener(this, context);
+        settingsButton.setOnClickListener(defaultSettingsListener);
     }
 
     private Animation createRotateAnimation() {
@@ -125,6 +138,19 @@
     }
 
     /**
+     * 设置“设置网络”按钮的点击事件
+     *
+     * @param settingsClickListener 点击事件，为null时恢复为打开系统设置
+     */
+    public ErrorView setSettingsClickListener(OnClickListener settingsClickListener) {
+        // The listener is kept while the button is hidden and takes effect on the next
+        // showErrorWithSettings call.
+        settingsButton.setOnClickListener(null == settingsClickListener
+                ? defaultSettingsListener : settingsClickListener);
+        return this;
+    }
+
+    /**
      * 显示错误
      */
     private void showErrorView(OnClickListener clickListener, int settingsVisible) {
@@ -138,6 +164,10 @@
         // and text.
         refreshButton.setVisibility(null == clickListener ? GONE : VISIBLE);
         refreshButton.setOnClickListener(clickListener);
+
+        // With neither button shown, the row that holds them is hidden too so it leaves no empty
+        // space under the error text; it is shown again as soon as either button is.
+        buttonPart.setVisibility(GONE == settingsVisible && null == clickListener ? GONE : VISIBLE);
     }
 
     /**
@@ -218,6 +248,46 @@
     }
 
     /**
+     * 设置刷新按钮的文字
+     *
+     * @param refreshText 文字内容
+     */
+    public ErrorView setRefreshButtonText(String refreshText) {
+        this.refreshButton.setText(refreshText);
+        return this;
+    }
+
+    /**
+     * 设置刷新按钮的文字
+     *
+     * @param refreshTextRes 文字资源ID
+     */
+    public ErrorView setRefreshButtonTextRes(int refreshTextRes) {
+        this.refreshButton.setText(refreshTextRes);
+        return this;
+    }
+
+    /**
+     * 设置“设置网络”按钮的文字
+     *
+     * @param settingsText 文字内容
+     */
+    public ErrorView setSettingsButtonText(String settingsText) {
+        this.settingsButton.setText(settingsText);
+        return this;
+    }
+
+    /**
+     * 设置“设置网络”按钮的文字
+     *
+     * @param settingsTextRes 文字资源ID
+     */
+    public ErrorView setSettingsButtonTextRes(int settingsTextRes) {
+        this.settingsButton.setText(settingsTextRes);
+        return this;
+    }
+
+    /**
      * 获取错误的类型
      */
     public int getErrorType() {
